A student offered for a rule only hands out its fields one at a time, so the class-or-grade rule has to be spelled out on the search screen, and nothing here can look a student up by typed text. We want each student to answer whether it fits what the teacher has entered: words found in its name, code or class name, in any order and ignoring case, plus a chosen class, or a chosen grade when no class is picked. Blank criteria should let everyone through. Existing getters, setters, equality and selection must behave as today.

What I have here is a bean whose visible behaviour around class, code, grade and selection is plain storage. setClassId, setStudentCode, setGradeValue and setCheck each assign one field, and the getters beside them return it. The header comment says what identity rests on, and that class, grade, code and the flag stay out of it. Nothing in these places can say whether a student fits what a teacher is looking for, so that question falls to whoever holds the list.

The need shows on the calling side. SearchRuleStudentActivity compares the chosen class id with getClassId, and otherwise, when a grade is chosen, compares it with getGradeValue. That is a rule about students, not about a screen, and any other screen that narrows the same list has to repeat it and get the precedence right. ChooseRuleObjInStudentFirstPageActivity also compares class ids by hand, though for its own purpose.

The typed-text half is the larger gap. The bean carries a student code and a class name next to the student name, all useful for telling two students with the same name apart, yet there is no way to ask it about any of them by keyword. The search list displays name and class name together, so a teacher can reasonably expect to type a bit of each.

I want three small questions and one that combines them. isInClass and isInGrade sit next to the accessors of the fields they read, matchesKeyword sits after the code accessors, and matchesFilter goes at the end, because it ties the others together. I could put it all in one long method, but then a screen that only filters by class, or only by text, would have to pass blanks for the rest. I could also write a helper class that takes a whole list, but it would go through the getters again and separate the rule from the data it concerns.

For the criteria I treat null and the empty string alike as "nothing chosen". The search screen already tests the grade for emptiness that way, so the meaning carries over. isInClass with nothing chosen therefore returns true, and so does isInGrade. Once something is chosen, the comparison is exact and is called on the chosen value, so a student whose class id or grade is still null simply fails to match instead of throwing.

Precedence matters in the combined method. When a class is chosen, matchesFilter looks only at the class and ignores the grade. That follows the order on the search screen, where the grade is consulted only if no class is picked. Requiring both looks stricter and tidier, but a stale grade left over from an earlier choice would then empty the list even though the class matches. A class probably belongs to one grade anyway, so the class alone already settles it.

For the keyword I lower-case the text, split it into words and require each word to occur in at least one of the name, the code or the class name. Requiring the whole phrase in a single field would fail exactly the name-plus-class case that the list display suggests. Accepting any one word would make extra words widen the result, which is the opposite of what someone typing more expects. I use Locale.ROOT so that the device language cannot change how Latin letters in a code compare; that is the only new import.

The separator deserves care. Chinese input methods commonly produce the full-width space U+3000, which neither trim nor Java's plain whitespace class is sure to cover, so I name it explicitly in the split pattern. A leading separator yields an empty first word, and I skip empty words. That one skip also covers the empty keyword, while a keyword made only of spaces splits into no words at all; both of them let every student through, as null does.

Take a student named "Li Ming" with code "S0172", class id "12", class name "Class 3" and grade "2". Today a caller that checks getStudentName for "ming" by containment gets false because of the capital M, and must read the code and class name separately. With the new method, "ming 3" gives true, since "ming" is in the name and "3" is in the class name, and "s0172" gives true through the code. "ming 4" gives false, because "4" is in none of the three texts.

For the same student, matchesFilter with a null keyword, grade "1" and class "12" gives true: the class decides and the grade is not consulted. With the class empty and grade "1" it gives false, because the grade held is "2". With all three blank it gives true. A student whose code has not been set is still found by name or class name, as the text check treats a null field as containing nothing.

The existing accessors keep their signatures and bodies, and no field is added, so callers that build, tick or display students get what they get today. The new methods only read, and the selection flag plays no part in them, so a ticked student can drop out of a filtered view without losing its tick. The header comment gets a sentence saying so. ModuleRecordStudentActivity passes one of these through a Bundle, which probably never outlives the installed version; if some copy is kept on disk, the effect of new methods on a computed serial id still has to be checked. The search screen keeps its own comparison until someone moves it over.

A test should pin the precedence of class over grade, the blank criteria in both null and empty form, and a chosen class or grade against a student holding null there. On the keyword side it should cover words spread over two fields, one unmatched word among matched ones, differing case, a missing code, and both kinds of space, including one at the start. A last check worth having is that filtering leaves isCheck as it was.

@@ -3,10 +3,13 @@
  * details plus a selection flag. Identity rests on the student id when present and on the name
  * only when the id is null; class, grade, sex, code, photo URL and the selection flag never affect
  * equals or hashCode, so a student can be found in a set or list whatever state its flag is in.
+ * A student can also tell whether it fits a typed keyword and a chosen class or grade; these
+ * checks only read the fields and take no notice of the selection flag.
  */
 package com.xiao.teacher.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @功能描述：按学生选择适用对象Bean
@@ -88,6 +91,13 @@
 	public void setClassId(String classId) {
 		this.classId = classId;
 	}
+	/**
+	 * Whether this student is in the class with the given id. Null or empty means that no class is
+	 * chosen, which every student satisfies.
+	 */
+	public boolean isInClass(String chosenClassId) {
+		return !isChosen(chosenClassId) || chosenClassId.equals(classId);
+	}
 	public String getClassName() {
 		return className;
 	}
@@ -106,6 +116,24 @@
 	public void setStudentCode(String studentCode) {
 		this.studentCode = studentCode;
 	}
+	/**
+	 * Whether every word of the keyword occurs in the name, the code or the class name, ignoring
+	 * case. The words may come in any order and be found in different fields, so "ming 3" finds
+	 * "Li Ming" of "Class 3". A null or blank keyword matches every student, and a field that is
+	 * still null contains no word.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) return true;
+		// 全角空格(U+3000)也作为分隔符
+		for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			// 开头有空格时会拆出空串，跳过
+			if (word.isEmpty()) continue;
+			if (!containsWord(studentName, word)
+					&& !containsWord(studentCode, word)
+					&& !containsWord(className, word)) return false;
+		}
+		return true;
+	}
 	public String getHeadUrl() {
 		return headUrl;
 	}
@@ -121,6 +149,14 @@
 		this.gradeValue = gradeValue;
 	}
 
+	/**
+	 * Whether this student is in the given grade. Null or empty means that no grade is chosen,
+	 * which every student satisfies.
+	 */
+	public boolean isInGrade(String chosenGradeValue) {
+		return !isChosen(chosenGradeValue) || chosenGradeValue.equals(gradeValue);
+	}
+
 	public boolean isCheck() {
 		return isCheck;
 	}
@@ -128,4 +164,30 @@
 	public void setCheck(boolean isCheck) {
 		this.isCheck = isCheck;
 	}
+
+	/**
+	 * Whether this student fits everything entered in a search. A chosen class decides alone and
+	 * the grade is then ignored; the grade counts only when no class is chosen. Criteria that are
+	 * null or empty let every student through.
+	 */
+	public boolean matchesFilter(String keyword, String chosenGradeValue, String chosenClassId) {
+		// 选了班级只看班级，没选班级才看年级
+		if (isChosen(chosenClassId)) {
+			if (!isInClass(chosenClassId)) return false;
+		} else if (!isInGrade(chosenGradeValue)) {
+			return false;
+		}
+		return matchesKeyword(keyword);
+	}
+
+	private static boolean isChosen(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * The word must already be in lower case.
+	 */
+	private static boolean containsWord(String text, String lowerCaseWord) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+	}
 }
